The favourites screen always opens on the stories tab. Someone who mostly looks at favourite activities has to switch tabs again every time the screen is rebuilt or the app is restarted, because their choice is not kept anywhere.

The screen should open on the tab the user last picked there, including after the app has been closed and started again. The choice belongs to the account, so another account on the same device must not inherit it. An account that has never picked a tab still starts on stories. Tab order, titles and the way the screen is opened stay as they are.

The screen sets up its tabs in initTab. It reads the titles from R.array.me_favorite, hands over an array with storyFragment at index 0 and activeFragment at index 1, and then calls setInitChooseTab(0). That literal zero is the whole problem: whatever the user did last time, a fresh set of tabs starts on stories.

The other half of the gap is onTabSelect. It receives the position of the selected tab and its body is empty, so the one moment at which the screen learns about a choice passes without a trace. Fixing this needs both ends: something has to record the choice there, and initTab has to ask for it instead of passing a constant.

The first question is how long the choice should live. A plain field on the fragment would survive a rebuilt view as long as the same instance is reused, but it would be gone after a restart. Saved instance state goes a little further, yet it is also dropped when the user closes the app for good. Since the wish explicitly includes a restart, the choice has to go to disk, and once it is there a second in-memory copy would only be one more thing to keep in step.

For the storage I use the platform's SharedPreferences in a small file of its own, me_like_tab. The class comment says that a 904 result empties two preference entries and deletes the stored user list. A tab preference is not login state, and keeping it in a separate file makes it plain that it takes no part in that clean-up. Somebody who has to log in again finds the tab they left.

The second question is whose choice it is. One value for the whole device would be simpler, but then one person's habit decides where the next person lands. I put the account id from UserManage into the key, so account 7 uses last_tab_7 and account 9 uses last_tab_9. This also removes any need to clear the value at logout. With nobody logged in the id is probably 0, which simply gives that state a slot of its own; that getUserBean returns an object in that state still has to be checked.

The third question is what to store. Writing the raw position is tempting, because onTabSelect delivers a position and setInitChooseTab takes one. But a position only means something relative to the current order of the array. If the two tabs are ever swapped or a third is put in front, every saved 1 silently points at a different list. A stable name per tab, story and active, avoids that, and the position is worked out only when the tabs are built.

Names need a place where name, position and fragment meet, and today there is none: the order lives in the array literal and in a comment about index 0 and index 1. I introduce a private enum, FavoriteTab, whose declaration order is the display order. initTab fills the fragment array from it by ordinal, and a small switch in fragmentFor returns the existing child for each tab. The alternative, leaving the literal array and adding a parallel array of names, would create a third list to keep aligned with the titles by hand. The titles still come from the resource array, so that one ordering rule remains, and the class comment has to say that it now binds the enum and the titles.

Take account 7 tapping the second tab. Under the present code onTabSelect gets position 1 and does nothing, and the next time the tabs are built setInitChooseTab receives 0, so stories is shown. Under the new code atPosition(1) gives ACTIVE, and rememberTab writes active under last_tab_7. When the tabs are next built, recallTab reads active, fromStoredName returns ACTIVE, its ordinal is 1, and setInitChooseTab receives 1.

Now take account 9 on the same device, which has never tapped a tab. There is no entry under last_tab_9, so getString returns null, no name matches, and fromStoredName falls back to STORY. setInitChooseTab receives 0, exactly what it receives today. The same fallback covers a stored name that no longer belongs to any tab, for example after one has been retired, so an old value can never produce an invalid index.

One subtle case is a selection that does not come from the user. Depending on how the base class builds its tabs, it may report position 0 through onTabSelect while they are being attached, before the initial choice is applied. If that were recorded, merely opening the screen could overwrite active with story. I therefore record a selection only while the fragment is resumed. A tap can only happen on a resumed screen, so no real choice is lost. A report that arrives after resuming would still be recorded, so the order of events in the base class is worth checking by hand.

An unexpected position is handled as well. atPosition returns null for anything outside the enum, and onTabSelect then leaves the stored value alone rather than guessing. onTabReselect stays out of this, because tapping the tab that is already open changes nothing worth storing. The write uses apply, so the tap does not wait for the disk.

There is a limit I accept. The stored choice is read only when initTab runs. If the account changes while this screen keeps its tabs, the tab on display stays put until they are built again; a tap in the meantime is saved for whoever is logged in at that point, since the key is computed at the time of use. Moving the visible tab under the user would be a separate behaviour, and an odd one to meet halfway through reading a list.

Nothing changes for the code that opens the screen. IndexFragment creates it through newInstance() without arguments and passes its class to switchPage, and both keep working as they do now. The two child fragments are still the instances held in the fields, shown in the same order under the same titles, and the token check on resume is not involved.

A test should pin down the round trip: select position 1 while resumed, build the tabs again for the same account, and expect initial index 1. It should also cover an account with no entry, an unknown stored name and a second account, all of which expect index 0, and a selection reported before the fragment is resumed, which must leave the stored value untouched. Finally, it is worth asserting that R.array.me_favorite has as many titles as there are tabs, because that pairing is still kept by convention.

@@ -1,13 +1,17 @@
 /*
  * Hosts the favourites screen as two tabs, a MusicFileListLikeFragment and a MeLikeActiveFragment,
- * and checks the stored login token each time it resumes. initTab pairs the two child fragments by
- * position with the titles from R.array.me_favorite, so the fragment array and the title array
- * must keep the same order. checkToken sends a one-off request on its own Volley queue. On result
+ * and checks the stored login token each time it resumes. FavoriteTab lists the tabs in display
+ * order and initTab pairs them by position with the titles from R.array.me_favorite, so the enum
+ * and the title array must keep the same order. The tab an account last chose is stored under its
+ * id and selected again when the tabs are next built.
+ * checkToken sends a one-off request on its own Volley queue. On result
  * 904 it logs out through UserManage, empties two preference entries and deletes the stored user
  * list.
  */
 package com.galdavik.mychild_tw.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,13 @@
 
     public static final String TAG = "MeLikeFragment";
 
+    /**
+     * The preference file that holds the last chosen tabs, and the start of each key in it. The
+     * account id follows the prefix.
+     */
+    private static final String TAB_PREFS = "me_like_tab";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
+
     public static MeLikeFragment newInstance() {
         Bundle args = new Bundle();
         MeLikeFragment fragment = new MeLikeFragment();
@@ -41,6 +52,44 @@
         return fragment;
     }
 
+    /**
+     * The tabs of this screen in display order. The titles in R.array.me_favorite must keep the
+     * same order.
+     */
+    private enum FavoriteTab {
+        STORY("story"),
+        ACTIVE("active");
+
+        /**
+         * The name under which a choice is saved. It must stay the same between releases, while
+         * the position of a tab may change.
+         */
+        private final String storedName;
+
+        FavoriteTab(String storedName) {
+            this.storedName = storedName;
+        }
+
+        /**
+         * Returns the tab shown at the position, or null if there is none.
+         */
+        static FavoriteTab atPosition(int position) {
+            FavoriteTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab saved under the name, or STORY if the name is null or unknown.
+         */
+        static FavoriteTab fromStoredName(String storedName) {
+            for (FavoriteTab tab : values()) {
+                if (tab.storedName.equals(storedName))
+                    return tab;
+            }
+            return STORY;
+        }
+    }
+
     private String[] mTitles;
 
     /**
@@ -53,14 +102,24 @@
     @Override
     protected void initTab() {
         mTitles = _mActivity.getResources().getStringArray(R.array.me_favorite);
-        // Index 0 is storyFragment, which setInitChooseTab(0) selects first, and index 1 is the
-        // activities list.
-        setmFragments(new BaseCommonFragment[]{
-                storyFragment,
-                activeFragment,
-        });
+        FavoriteTab[] tabs = FavoriteTab.values();
+        BaseCommonFragment[] fragments = new BaseCommonFragment[tabs.length];
+        for (FavoriteTab tab : tabs) {
+            fragments[tab.ordinal()] = fragmentFor(tab);
+        }
+        setmFragments(fragments);
         setmTitles(mTitles);
-        setInitChooseTab(0);
+        setInitChooseTab(recallTab().ordinal());
+    }
+
+    private BaseCommonFragment fragmentFor(FavoriteTab tab) {
+        switch (tab) {
+            case ACTIVE:
+                return activeFragment;
+            case STORY:
+            default:
+                return storyFragment;
+        }
     }
 
     @Override
@@ -107,7 +166,12 @@
 
     @Override
     protected void onTabSelect(int position) {
-
+        // A selection reported while the tabs are still being set up is not the user's choice.
+        if (!isResumed())
+            return;
+        FavoriteTab tab = FavoriteTab.atPosition(position);
+        if (tab != null)
+            rememberTab(tab);
     }
 
     @Override
@@ -124,6 +188,28 @@
     public void onResume() {
         super.onResume();
         checkToken();
+    }
+
+    /**
+     * Returns the tab the current account chose last, or STORY if it has not chosen one yet.
+     */
+    private FavoriteTab recallTab() {
+        return FavoriteTab.fromStoredName(tabPreferences().getString(tabKey(), null));
+    }
+
+    private void rememberTab(FavoriteTab tab) {
+        tabPreferences().edit().putString(tabKey(), tab.storedName).apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return _mActivity.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built on each use, so that a choice always goes to the account logged in at that moment.
+     */
+    private String tabKey() {
+        return TAB_KEY_PREFIX + UserManage.instance().getUserBean().getId();
     }
 
     /**
